The robust minimum and maximum that `--robust` prints are always taken at 2% and 98% of the cumulative intensity histogram, and nothing on the command line can change that. Images with heavy outlier tails, such as bright artefacts or a large background, often need a wider or narrower trim. The only way round it today is to ask for two separate percentiles and read them off by hand.

Please add an option that sets the percentage cut from each end. It should default to today's 2%, so existing runs print exactly what they print now. It should reject values that would put the lower limit at or above the upper one. Giving it should be enough to get the robust output.

When `printRobust` is set, the constructor builds a cumulative histogram that spans the thresholded `pixelMin` to `pixelMax`. It then prints `getCumulativeIntensity(0.02f, false)` as the robust minimum and `getCumulativeIntensity(0.98f, false)` as the robust maximum. Both fractions are literals in that one print statement, and the comment above it repeats 0.02 and 0.98. The cut is therefore fixed at 2% from each end, even though the histogram can answer any fraction.

I want a single value-taking option, a percentage trimmed from each tail. The lower fraction becomes that percentage over 100, and the upper one is 100 minus it, over 100. A symmetric trim is what a robust range usually means, and one number is simpler to give and to validate than two.

The code suggests two other routes. One is a pair of options for the lower and upper fractions. That would need a cross-check between them and doubles the surface for little gain, because asymmetric trims are already possible with `--percentile` in two separate runs. The other is to tell users to use `--percentile` for this. But that builds a different histogram, `new Histogram(imageData, dataType)` with no range, and it prints differently labelled lines. It is not the same quantity as the robust range taken from the thresholded min/max histogram.

Following the file's conventions, I add an `Option` built with `OptionBuilder.hasArg(true)`, with long name `robust-percent`, argument name `pct` and short name `g`. The short name avoids every letter this file already uses. `CommonOptions.checkForDuplicateOptions` would probably catch a clash with the common help and version options at start-up anyway. The option joins the static `options` set, because the parser rejects options left out of it. A `robustPercent` float field holds the value, initialised from a new `DEFAULT_ROBUST_PERCENT` of 2.0f.

Parsing sits right after the `ROBUST_OPTION` flag check and mirrors the threshold parsing. `Float.parseFloat` is wrapped in a `NumberFormatException` catch that prints `invalid robust percentage <value>.` and exits with `INVALID_ARGUMENT`. After that comes a range check. The value must be at least 0 and strictly below 50. At 50 the two fractions would coincide, and above 50 the "min" would come from a higher fraction than the "max".

I write that check as a negated conjunction, `!(p >= 0 && p < 50)`. `Float.parseFloat` accepts "NaN", and NaN fails both comparisons, so this form rejects NaN too. A plain `p < 0 || p >= 50` test would let NaN through. Infinity is also caught by the upper bound. Once the value is accepted, `printRobust` is set. Giving a trim percentage without wanting the robust output makes no sense, and silently printing nothing would be confusing. The old `-r` flag keeps working alone.

The default has to reproduce the present output bit for bit. The new lower fraction is `2.0f / 100.0f`. Float division is correctly rounded, so this is the float nearest 0.02, which is exactly the literal `0.02f`. For the upper fraction I write `(100.0f - robustPercent) / 100.0f` and not `1.0f - robustPercent / 100.0f`. With the default this is `98.0f / 100.0f`, which is the float nearest 0.98 and so identical to `0.98f`. The subtraction form would rely on a second rounding happening to land on the same value.

Here is a concrete run. Today `-r` on an image queries the histogram at 0.02 and 0.98. After the change, `-r` alone still queries at 0.02 and 0.98. `-g 5` queries at 0.05 and 0.95 and prints the robust line even without `-r`. `-g 0` queries at 0.0 and 1.0, so it reports the ends of the histogram's cumulative range. `-g 60` prints `invalid robust percentage (60.0): must be at least 0 and less than 50.` and exits with `INVALID_ARGUMENT`. `-g abc` exits with the format error.

The comment above the robust print mentions 0.02 and 0.98 as fixed fractions. I reword it to say the fractions come from the percentage, with 0.02 and 0.98 as the default. The output label "Robust intensity min=... max=..." stays unchanged, so anything parsing it keeps working. Help and version handling come first in `parseArguments` and are untouched. An unknown option such as `-q` still goes to the `UnrecognizedOptionException` path, because `q` is not taken.

A test should cover several things. It should check that `-r` alone gives the same robust line as before on a known image. It should check that `--robust-percent 5` without `-r` prints a robust line whose limits are no wider than the default ones. It should check that 50, a negative value, NaN and a non-number all exit with the invalid-argument status. Finally, `--help` output should list the new option.

@@ -110,6 +110,22 @@
 		.withDescription("Output the robust minimum and maximum pixel intensities.")
 		.withLongOpt("robust")
 		.create("r");
+
+	/**
+	 * Default percentage cut from each end of the intensity distribution for the robust minimum
+	 * and maximum.
+	 */
+	private static final float DEFAULT_ROBUST_PERCENT = 2.0f;
+
+	/**
+	 * The value is a percentage trimmed from each end; it must be at least 0 and less than 50, and
+	 * giving it also turns on the robust output.
+	 */
+	private static final Option ROBUST_PERCENT_OPTION = OptionBuilder.hasArg(true)
+		.withDescription("Set the percentage <pct> cut from each end of the intensity distribution for the robust minimum and maximum (default " + DEFAULT_ROBUST_PERCENT + "). Implies --robust. <pct> must be in the range [0..50)")
+		.withArgName("pct")
+		.withLongOpt("robust-percent")
+		.create("g");
 
 	private static final Option MIN_MAX_OPTION = OptionBuilder.hasArg(false)
 		.withDescription("Output the minimum and maximum pixel intensities.")
@@ -199,6 +215,7 @@
 		options.addOption(ABS_OPTION);
 		options.addOption(NAN_OPTION);
 		options.addOption(ROBUST_OPTION);
+		options.addOption(ROBUST_PERCENT_OPTION);
 		options.addOption(MIN_MAX_OPTION);
 		options.addOption(MEAN_OPTION);
 		options.addOption(NON_ZERO_MEAN_OPTION);
@@ -229,6 +246,11 @@
 	private double upperThreshold = Double.POSITIVE_INFINITY;
 	private boolean printMinMax = false;
 	private boolean printRobust = false;
+	/**
+	 * Percentage cut from each end for the robust limits; a parsed value is already checked to lie
+	 * in [0, 50).
+	 */
+	private float robustPercent = DEFAULT_ROBUST_PERCENT;
 	private boolean printMean = false;
 	private boolean printNonZeroMean = false;
 	private boolean printSd = false;
@@ -474,10 +496,11 @@
 			// output statistics
 			if (this.printMinMax)
 				System.out.println("Intensity min=" + pixelMin + " max=" + pixelMax);
-			// Robust limits are the cumulative intensities at fractions 0.02 and 0.98 of that
-			// histogram, with zero intensities kept.
+			// Robust limits are the cumulative intensities at robustPercent and 100 - robustPercent
+			// percent of that histogram (fractions 0.02 and 0.98 by default), with zero intensities
+			// kept.
 			if (this.printRobust)
-				System.out.println("Robust intensity min=" + cumulativeHistogram.getCumulativeIntensity(0.02f, false) + " max=" + cumulativeHistogram.getCumulativeIntensity(0.98f, false));
+				System.out.println("Robust intensity min=" + cumulativeHistogram.getCumulativeIntensity(this.robustPercent / 100.0f, false) + " max=" + cumulativeHistogram.getCumulativeIntensity((100.0f - this.robustPercent) / 100.0f, false));
 			// Volume is count times voxel size: for example, 1000 voxels of 0.5 x 0.5 x 2.0 give
 			// 500.0.
 			if (this.printVolume)
@@ -657,6 +680,27 @@
 				this.printMinMax = true;
 			if (line.hasOption(ROBUST_OPTION.getOpt()))
 				this.printRobust = true;
+			// The robust percentage must leave the lower fraction below the upper one, so 50 and
+			// above are rejected; the negated test also rejects NaN.
+			if (line.hasOption(ROBUST_PERCENT_OPTION.getOpt()))
+			{
+				final String optionValue = line.getOptionValue(ROBUST_PERCENT_OPTION.getOpt());
+				try
+				{
+					this.robustPercent = Float.parseFloat(optionValue);
+				}
+				catch (NumberFormatException e)
+				{
+					System.err.println(PROGRAM_NAME + ": invalid robust percentage " + optionValue + ".");
+					System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+				}
+				if (!(this.robustPercent >= 0.0f && this.robustPercent < 50.0f))
+				{
+					System.err.println(PROGRAM_NAME + ": invalid robust percentage (" + this.robustPercent + "): must be at least 0 and less than 50.");
+					System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+				}
+				this.printRobust = true;
+			}
 			if (line.hasOption(MEAN_OPTION.getOpt()))
 				this.printMean = true;
 			if (line.hasOption(NON_ZERO_MEAN_OPTION.getOpt()))
